The mediation test menu can always be opened from native code. When it is asked for, it reads the device id, registers test devices and launches the test suite. The class already keeps a flag that looks meant to switch this menu on and off, but nothing ever reads or sets that flag. So a release build has no way to keep the test suite from appearing.

Native code should be able to turn the menu off, and ask whether it is on. While it is off, a request to open the menu should do nothing beyond logging. The menu stays enabled by default, so current behaviour is unchanged.

startAdmobMediationTestMenu does its whole job unconditionally. It fetches Settings.Secure.ANDROID_ID from the activity's content resolver and hashes it through both md5 and MD5. It upper-cases each digest, passes both to MediationTestSuite.addTestDevice, and launches the suite with the AdMob app id from resources. Meanwhile a private static field, sAdmobMediationTestMenuActive, sits next to sAdsModule initialised to true. No code in the class reads it or writes it. The intent is plainly a switch for the test menu, but the switch is not wired to anything. Native code can therefore open a developer tool in any build, and it has no way to block that.

What I want is for the existing flag to actually govern the menu. Native code drives everything in this class through static entry points, so the control should follow the same pattern. I'll add a static setter that native code can call to enable or disable the menu, and a static getter so it can ask the current state, for example before showing a debug button. The setter logs through localLog, as several of the other native-facing methods do, so the change of state shows up in the same log stream.

Inside startAdmobMediationTestMenu, the check goes first, before anything else runs. When the flag is false, the method logs that the request was ignored and returns. It reads no ANDROID_ID, registers no test device and launches nothing. Putting the guard at the top matters: skipping only the launch would still register the hashed device ids as test devices, and a disabled menu should leave no such trace.

I considered a different place for the gate. I could have left startAdmobMediationTestMenu alone and trusted native code to keep its own flag. But then the Java side would still launch the suite whenever called, and the unused field would stay misleading. Another option was a parameter on startAdmobMediationTestMenu itself. That would break the current no-argument signature, which a test calls directly and native code probably binds by name and signature. A separate setter keeps that entry point exactly as it is.

The default stays true, so nothing changes for callers that never touch the switch. The test calls startAdmobMediationTestMenu() right after setMobileAdsMute(true) and should see the same launch as before. Take two examples. With no call to the setter, startAdmobMediationTestMenu reads ANDROID_ID, registers two upper-case MD5 hex strings as test devices and launches the suite, exactly as now. After setAdmobMediationTestMenuActive(false), the same call writes one log line saying the menu is not active and returns. Calling the setter again with true restores the full behaviour.

On threading: the setter will probably be called from the native game thread, while startAdmobMediationTestMenu may run on another thread. The read is a single boolean, so no locking is needed. I'll still make the field volatile, so a write from one thread is promptly seen by the other. The field stays private, and outside this class it is only reached through the two new methods.

Two comments need updating. The header comment at the top of the class says that the mediation test menu reads ANDROID_ID, registers test devices and launches the suite. Once the gate exists, that is true only while the switch is on, so I'll reword it to mention the switch and the log-only behaviour when it is off. The field itself gets a short doc comment explaining what it gates, why it defaults to true, and why it is volatile.

A test should pin down several things. The default state reports true through the getter. After the switch is set to false, startAdmobMediationTestMenu neither registers test devices nor launches the suite. After it is set back to true, the launch happens again. Since the flag is static, each such test should restore it to true at the end, so other tests calling startAdmobMediationTestMenu are not affected by ordering.

@@ -2,9 +2,10 @@
  * Gives native code a set of static entry points into the ads layer; almost every method forwards
  * to the AdsModule held in the static sAdsModule. The constructor or setAdsModule must set that
  * reference before any forwarding call. Volume muting goes straight to MobileAds. The mediation
- * test menu reads the device's ANDROID_ID, hashes it with two MD5 helpers, registers the results
- * as test devices and launches the test suite with the app id from resources. callBackAdFinished
- * is implemented on the native side.
+ * test menu is gated by a switch that native code can flip; while it is on, the menu reads the
+ * device's ANDROID_ID, hashes it with two MD5 helpers, registers the results as test devices and
+ * launches the test suite with the app id from resources. While it is off, the call only logs.
+ * callBackAdFinished is implemented on the native side.
  */
 package com.nortarix.monetization.ads;
 
@@ -33,7 +34,12 @@
      * to run replaces it.
      */
     public static AdsModule sAdsModule;
-    private static boolean sAdmobMediationTestMenuActive = true;
+    /**
+     * Gates startAdmobMediationTestMenu. On by default, so existing callers keep opening the
+     * menu; release builds can switch it off from native code. Volatile because the native side
+     * may flip it from its own thread while another thread reads it.
+     */
+    private static volatile boolean sAdmobMediationTestMenuActive = true;
 
     private static void trackingLog(String content) {
 
@@ -155,10 +161,29 @@
         sAdsModule = adsModule;
     }
 
+    //=============================================================================================
+    // method used from c++ to allow or block the admob mediation test menu
+    public static void setAdmobMediationTestMenuActive(boolean active) {
+        localLog("-> setAdmobMediationTestMenuActive : " + active);
+        sAdmobMediationTestMenuActive = active;
+    }
+
+    // method used from c++ to ask whether the admob mediation test menu may be opened
+    public static boolean isAdmobMediationTestMenuActive() {
+        return sAdmobMediationTestMenuActive;
+    }
+
 
 
 
     public static void startAdmobMediationTestMenu() {
+
+        // When the menu is switched off the call is ignored: no ANDROID_ID is read, no test device
+        // is registered and the suite is not launched.
+        if (!sAdmobMediationTestMenuActive) {
+            localLog("-> startAdmobMediationTestMenu ignored : test menu is not active");
+            return;
+        }
 
         // ANDROID_ID is hashed by both helpers; each returns a lowercase hex digest, which is
         // upper-cased before being registered as a test device.
